Today each of the eight dictionary downloads in the emergency screen gets exactly one chance. If the request fails, the fault callback does nothing and that dictionary simply stays empty or stale until the screen is opened again. A response whose body parses to nothing, such as an empty body, goes straight into the save call and crashes the callback. Each download should recover from a brief network failure or an unusable response on its own, with a small, fixed number of further attempts per dictionary. The downloads must stay independent of one another.

The presenter has eight public methods, one per dictionary: Wzfl, Syly, Yzjb, Yalx, Qylx, Fxdlx, Fxdgkcj and Yjyl. Each one returns early when the view is null. Otherwise it calls SendRequest.toGet with the activity, false and its URL constant. On success it parses the body with Gson into DictionaryModel and hands getList() to the matching Litepalhelper save method. Every onFault body is empty. The comment in getWzflData says this outright: a failed request saves nothing and leaves the stored data alone.

So a single transient failure means one dictionary is missing for the whole life of the screen. The activity calls all eight getters once, from creatPresenter, and nothing calls them again. The presenter is the only place that knows a download failed, because the view is never told. That makes the presenter the natural place to try again.

A second weakness sits in the success path. Gson returns null for an empty or blank body. When it does, dictionaryModel.getList() throws a NullPointerException inside the callback. A body that parses but has no list field gives a model whose getList() is null, and that null is passed into the save method. Neither case is a usable download. I want both to count as a failed attempt, so they get the same retry treatment as a network fault.

For the retry itself I considered rewriting the eight methods around one shared private helper that takes the URL and a save action. That would mean assuming the type of the URL constants and adding a small callback interface for the save calls. Neither is needed for this feature. Instead, each fault handler re-enters its own public getter. getWzflData(activity) already does everything an attempt needs, including the view check. Calling it again keeps the request, the false flag, the URL and the parse-and-save steps exactly as they are. Only the fault path grows.

Re-entering the public method loses track of how many attempts have been made, because the signature is fixed by EmergencyContract.Presenter and cannot take a counter. So the presenter keeps a small map from a per-dictionary key to the number of retries used so far. The keys are eight private string constants, one per dictionary. Because each dictionary has its own entry, a failing Fxdlx download cannot use up Yjyl's allowance. The existing remark that a failure there does not affect the other downloads stays true.

Two helpers drive the map. retryAllowed(key) reads the count, treating a missing entry as zero. If the count is below MAX_RETRIES it stores count + 1 and returns true. Otherwise it removes the entry and returns false. clearRetries(key) removes the entry and runs right after a successful save. Removing the entry on give-up matters: a later call to the same getter then starts with the full allowance again instead of being locked out for good.

MAX_RETRIES is 2. Take a Wzfl request that keeps failing. On the first fault there is no entry, 0 < 2, the entry becomes 1 and getWzflData is called again. On the second fault 1 < 2, the entry becomes 2 and a third request goes out. On the third fault 2 is not below 2, so the entry is removed and nothing more is sent. At most three requests go out in total. With the present lines the same situation sends one request, and the empty onFault ends it there.

Now the success path with a body of "" for Syly. Today Gson yields null and dictionaryModel.getList() throws. With the change, the null check right after parsing sees dictionaryModel == null and calls onFault(msg), then returns. onFault then applies the same retry rule, so a second request goes out. When a later attempt returns a body with a list, saveSyly gets that list and clearRetries(SYLY) drops the entry. An empty list is not treated as a failure; it is saved just as it is today. Malformed JSON still throws from fromJson as it does now. Catching Gson's syntax exception would be a separate concern.

Calling onFault(msg) from inside onSuccess calls the callback's own fault method, so both failure routes meet in one place. The msg value is only used as the errMsg argument, and errMsg is still ignored, so the server's message text does not matter here.

Inside the anonymous ApiCallback, the calls to getWzflData(activity) and the others resolve to the enclosing presenter, since the callback has no such methods. This relies on activity being effectively final. It is never reassigned, and the project probably builds with Java 8 or later. The retry passes the same activity reference the first attempt used, so no new reference is held. Each retry also goes through the view null check again, as it should.

Retries go out as soon as the fault arrives, with no delay. A pause would need a scheduler, and the callbacks probably run on the main thread, where a plain java.util timer would move work to another thread. Two quick extra attempts are cheap for a dictionary request, and they cover the common case of a brief drop. The same threading assumption is why a plain HashMap is enough: the getters and the callbacks are probably all on the main thread. That is worth confirming in SendRequest.

One edge case: if a caller fires the same getter twice at once, both requests share one map entry. Between them they can use up the allowance sooner. The activity calls each getter exactly once, so that does not come up today, and sharing the entry still keeps the total number of requests bounded.

A few comments have to change. The Wzfl comment claims a failed request is simply left alone because onFault is empty. It now has to say the request is sent again until its retries run out. Its remark about the body shape should mention that a body giving no list counts as a failure. The class header gains a sentence about retries. The other per-method comments stay accurate: the Yalx note that callers cannot tell when the save finishes is still true, and so is the Yjyl note that the view is never touched. java.util.Map and java.util.HashMap have to be imported.

A test should stub SendRequest to fault every time and check that exactly three requests go out for one dictionary, while another dictionary still gets its own three. It should check that a fault followed by a success saves once and clears the count, so that a later fresh call again allows two retries. It should check that an empty body sends a request again instead of throwing. Finally, it should check that a body with a list but no entries is saved with no retry.

@@ -3,7 +3,8 @@
  * Litepalhelper save method. Each method sends a parameterless GET with false as the SendRequest
  * flag, parses the body into DictionaryModel and saves its list. None of them calls the view; the
  * view is only checked for null before sending. The requests do not depend on each other, so
- * callers may issue them in any order.
+ * callers may issue them in any order. A request that fails, or whose body parses to no list, is
+ * sent again up to MAX_RETRIES more times before that dictionary is given up until the next call.
  */
 package com.rf.weaponsafety.ui.emergency.presenter;
 
@@ -17,6 +18,9 @@
 import com.rf.weaponsafety.ui.emergency.contract.EmergencyContract;
 import com.rf.weaponsafety.ui.emergency.model.DictionaryModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmergencyPresenter extends BasePresenter<EmergencyContract.View> implements EmergencyContract.Presenter {
 
     /**
@@ -28,25 +32,68 @@
         this.view = view;
     }
 
+    /**
+     * How many times a failed dictionary download is sent again before it is given up.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    private static final String WZFL = "wzfl";
+    private static final String SYLY = "syly";
+    private static final String YZJB = "yzjb";
+    private static final String YALX = "yalx";
+    private static final String QYLX = "qylx";
+    private static final String FXDLX = "fxdlx";
+    private static final String FXDGKCJ = "fxdgkcj";
+    private static final String YJYL = "yjyl";
+
+    /**
+     * Retries used so far per dictionary. An entry is dropped when the dictionary saves or when
+     * its retries run out, so a later call starts again with the full allowance.
+     */
+    private final Map<String, Integer> retriesUsed = new HashMap<>();
+
+    private boolean retryAllowed(String dictionary) {
+        Integer used = retriesUsed.get(dictionary);
+        int count = used == null ? 0 : used;
+        if(count < MAX_RETRIES) {
+            retriesUsed.put(dictionary, count + 1);
+            return true;
+        }
+        retriesUsed.remove(dictionary);
+        return false;
+    }
+
+    private void clearRetries(String dictionary) {
+        retriesUsed.remove(dictionary);
+    }
+
     @Override
     public void getWzflData(BaseActivity activity) {
         if(view == null) {
             return;
         }
-        // A failed request saves nothing and leaves the stored data untouched, since onFault is
-        // empty.
+        // A failed request saves nothing and leaves the stored data untouched; it is sent again
+        // until MAX_RETRIES retries have failed.
         SendRequest.toGet(activity, false,URL.Wzfl_Data, new ApiCallback() {
             @Override
             public void onSuccess(String data, String msg) {
                 // The response body must match the shape of DictionaryModel for getList to return
-                // the entries to store.
-                DictionaryModel dictionaryModel  =new Gson().fromJson(data,DictionaryModel.class);
+                // the entries to store; a body that gives no list is treated as a failed request.
+                DictionaryModel dictionaryModel  =new Gson().fromJson(data,DictionaryModel.class);
+                if(dictionaryModel == null || dictionaryModel.getList() == null) {
+                    onFault(msg);
+                    return;
+                }
                 // The parsed list is handed to saveWzfl as it is; any filtering or replacement of
                 // older rows is left to that method.
                 Litepalhelper.saveWzfl(dictionaryModel.getList());
-            }
-            @Override
-            public void onFault(String errMsg) {
+                clearRetries(WZFL);
+            }
+            @Override
+            public void onFault(String errMsg) {
+                if(retryAllowed(WZFL)) {
+                    getWzflData(activity);
+                }
             }
         });
     }
@@ -60,11 +107,19 @@
             @Override
             public void onSuccess(String data, String msg) {
                 DictionaryModel dictionaryModel  =new Gson().fromJson(data,DictionaryModel.class);
+                if(dictionaryModel == null || dictionaryModel.getList() == null) {
+                    onFault(msg);
+                    return;
+                }
                 // Same steps as getWzflData, with the Syly endpoint feeding saveSyly.
                 Litepalhelper.saveSyly(dictionaryModel.getList());
-            }
-            @Override
-            public void onFault(String errMsg) {
+                clearRetries(SYLY);
+            }
+            @Override
+            public void onFault(String errMsg) {
+                if(retryAllowed(SYLY)) {
+                    getSylyData(activity);
+                }
             }
         });
     }
@@ -78,11 +133,19 @@
             @Override
             public void onSuccess(String data, String msg) {
                 DictionaryModel dictionaryModel  =new Gson().fromJson(data,DictionaryModel.class);
+                if(dictionaryModel == null || dictionaryModel.getList() == null) {
+                    onFault(msg);
+                    return;
+                }
                 // Yzjb data is saved through saveYazjb.
                 Litepalhelper.saveYazjb(dictionaryModel.getList());
-            }
-            @Override
-            public void onFault(String errMsg) {
+                clearRetries(YZJB);
+            }
+            @Override
+            public void onFault(String errMsg) {
+                if(retryAllowed(YZJB)) {
+                    getYzjbData(activity);
+                }
             }
         });
     }
@@ -96,12 +159,20 @@
             @Override
             public void onSuccess(String data, String msg) {
                 DictionaryModel dictionaryModel  =new Gson().fromJson(data,DictionaryModel.class);
+                if(dictionaryModel == null || dictionaryModel.getList() == null) {
+                    onFault(msg);
+                    return;
+                }
                 // Yalx data goes to saveYalx; no result is reported back, so callers cannot tell
                 // when the save has finished.
                 Litepalhelper.saveYalx(dictionaryModel.getList());
-            }
-            @Override
-            public void onFault(String errMsg) {
+                clearRetries(YALX);
+            }
+            @Override
+            public void onFault(String errMsg) {
+                if(retryAllowed(YALX)) {
+                    getYalxData(activity);
+                }
             }
         });
     }
@@ -115,11 +186,19 @@
             @Override
             public void onSuccess(String data, String msg) {
                 DictionaryModel dictionaryModel  =new Gson().fromJson(data,DictionaryModel.class);
+                if(dictionaryModel == null || dictionaryModel.getList() == null) {
+                    onFault(msg);
+                    return;
+                }
                 // Qylx data goes to saveQylx through the same parse-and-save steps.
                 Litepalhelper.saveQylx(dictionaryModel.getList());
-            }
-            @Override
-            public void onFault(String errMsg) {
+                clearRetries(QYLX);
+            }
+            @Override
+            public void onFault(String errMsg) {
+                if(retryAllowed(QYLX)) {
+                    getQylxData(activity);
+                }
             }
         });
     }
@@ -133,12 +212,20 @@
             @Override
             public void onSuccess(String data, String msg) {
                 DictionaryModel dictionaryModel  =new Gson().fromJson(data,DictionaryModel.class);
+                if(dictionaryModel == null || dictionaryModel.getList() == null) {
+                    onFault(msg);
+                    return;
+                }
                 // Fxdlx data goes to saveFxdlx; a failure here does not affect the other
                 // dictionary downloads.
                 Litepalhelper.saveFxdlx(dictionaryModel.getList());
-            }
-            @Override
-            public void onFault(String errMsg) {
+                clearRetries(FXDLX);
+            }
+            @Override
+            public void onFault(String errMsg) {
+                if(retryAllowed(FXDLX)) {
+                    getFxdlxData(activity);
+                }
             }
         });
     }
@@ -152,11 +239,19 @@
             @Override
             public void onSuccess(String data, String msg) {
                 DictionaryModel dictionaryModel  =new Gson().fromJson(data,DictionaryModel.class);
+                if(dictionaryModel == null || dictionaryModel.getList() == null) {
+                    onFault(msg);
+                    return;
+                }
                 // Fxdgkcj data goes to saveFxdgkcj in the same way.
                 Litepalhelper.saveFxdgkcj(dictionaryModel.getList());
-            }
-            @Override
-            public void onFault(String errMsg) {
+                clearRetries(FXDGKCJ);
+            }
+            @Override
+            public void onFault(String errMsg) {
+                if(retryAllowed(FXDGKCJ)) {
+                    getFxdgkcjData(activity);
+                }
             }
         });
     }
@@ -170,11 +265,19 @@
             @Override
             public void onSuccess(String data, String msg) {
                 DictionaryModel dictionaryModel  =new Gson().fromJson(data,DictionaryModel.class);
+                if(dictionaryModel == null || dictionaryModel.getList() == null) {
+                    onFault(msg);
+                    return;
+                }
                 // Yjyl data goes to saveYjyl; like the other methods it never touches the view.
                 Litepalhelper.saveYjyl(dictionaryModel.getList());
-            }
-            @Override
-            public void onFault(String errMsg) {
+                clearRetries(YJYL);
+            }
+            @Override
+            public void onFault(String errMsg) {
+                if(retryAllowed(YJYL)) {
+                    getYjylData(activity);
+                }
             }
         });
     }
